The offer wall test only ever taps the first app on the wall. The wall offers two apps, "Star Farm +50" and "Word Quest +120". So nothing checks that a tap on the second entry pays that entry's own amount, or that the one-time rule holds for it too. A bug that always paid the first app's reward, or that paid any tap at all, would pass. I want the test to cover choosing the second app. It should be paid exactly once, with 120, and a repeat tap should be refused in the same way as for the first app.

Right now `pick` takes the wall and a target count of game calls. It always does `shadowOf(wall).clickOnItem(0)` and then polls until `GameHost.calls` reaches the target or a new error shows up. Both calls in `wallPaysRewardOnce` go through it: `pick(wall, 1)` and `pick(open(), 2)`. The test already asserts that the wall lists `"Star Farm  +50"` and `"Word Quest  +120"`, but only index 0 is ever tapped. Half of what the wall offers is listed and never exercised.

That is a real gap. The payment path has to map the tapped row to an app and to that app's reward. The current test cannot tell a correct mapping from one that always pays the first row. It also cannot tell whether the repeat check is tied to the app that was tapped. The only payment we pin down is `offerGotEarnPoint(1,50)`, and the first app is the one a careless implementation is most likely to get right by accident.

The natural fix is to let `pick` choose the row. It becomes `pick(AlertDialog wall, int item, int calls)` and passes `item` to `clickOnItem`. I considered adding an overload so the old two-argument form keeps working. But `pick` is a private helper with exactly two callers, both in this file. An overload would leave the fixed index hidden in one of the two forms. Passing the index explicitly at every call makes each test say which app it taps, so `wallPaysRewardOnce` changes to `pick(wall, 0, 1)` and `pick(open(), 0, 2)`. The polling loop, its 1000-round cap and the comment about the second pick passing 2 all stay as they are. That comment is still true, because the target count keeps its meaning.

The new case goes in a separate test method, `wallPaysChosenAppOnce`, rather than extending the existing one. The existing test calls `destory` near its end, and after that the wall no longer opens. Tapping the second app inside the same run would also mix two payments into one `GameHost.calls` list. A fresh method repeats the setup the existing test already uses: `GameHost.reset()`, `PlatformServer.start("YOUR_DIANJIN_APP_KEY")`, building `DYSupportActivity` and setting `listener` after setup. The `errors` list is an instance field, so it starts empty for each test.

For input, take a tap on row 1 with a target of one call. Today there is no way to express that: `pick(wall, 1)` still taps row 0, and the expected call is `offerGotEarnPoint(1,50)`. With the new helper, `pick(wall, 1, 1)` taps "Word Quest". The expectation becomes `GameHost.calls` equal to `["offerGotEarnPoint(1,120)"]` with no errors. The leading 1 in that call probably comes from the offer type passed to `openCommonOffer(1)`, not from the row. That is how the existing expectation reads for row 0, but it still has to be checked against how the handle builds the call. The second step reopens the wall and runs `pick(open(), 1, 2)`. As in the first test, a target of 2 with one call recorded means the wait ends on the error. So `errors` should be `[4000]` and `GameHost.calls.size()` should stay 1.

The test ends with `syvotixPlatform.destory(activity)`, which the existing one also calls. This leaves the platform destoryed whichever order the runner picks. It also means `activity` is used rather than built and dropped. I deliberately make no claim that tapping the first app afterwards would still pay 50. Whether the server tracks repeats per app or per key is not something this test should guess at. The new test pins down only the per-row amount and the single payment for the row that was tapped.

Only this file changes. The header comment currently says that picking the first app pays 50 once. It needs a sentence saying the second app pays 120 once, with a repeat again giving 4000. The Javadoc on `pick` should say it taps the given row instead of "the first app". No new imports are needed: `Arrays`, `assertEquals`, `Activity`, `Robolectric` and the rest are already in use. No check in `wallPaysRewardOnce` is removed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives the offer wall end to end against PlatformServer. The wall lists two apps, and picking
  * the first pays 50 into the game once. A repeat pick yields error 4000 with no payment, and after
- * destory the wall is not shown and the cleared key comes back as UNINIT_APPKEY. open and pick
- * poll, sleeping and idling the main looper, because the answers arrive asynchronously.
+ * destory the wall is not shown and the cleared key comes back as UNINIT_APPKEY. Picking the
+ * second app instead pays its own 120 once, and a repeat pick of it again yields 4000. open and
+ * pick poll, sleeping and idling the main looper, because the answers arrive asynchronously.
  */
 package com.game.dy.support.offer;
 
@@ -54,10 +55,13 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
-	/** Picks the first app; waits until the game has been called back calls times or an error arrives. */
-	private void pick(AlertDialog wall, int calls) throws InterruptedException {
+	/**
+	 * Picks the app in row item of the wall; waits until the game has been called back calls times
+	 * or an error arrives.
+	 */
+	private void pick(AlertDialog wall, int item, int calls) throws InterruptedException {
 		int n = errors.size();
-		shadowOf(wall).clickOnItem(0);
+		shadowOf(wall).clickOnItem(item);
 		// Reaching the game-call target ends the wait early, so the second pick passes 2 while one
 		// call exists, and therefore waits for the error instead.
 		for (int i = 0; i < 1000 && GameHost.calls.size() < calls && errors.size() == n; i++) {
@@ -76,10 +80,10 @@
 		syvotixPlatform.setAppActivedListener(listener);
 		AlertDialog wall = open();
 		assertArrayEquals(new CharSequence[] {"Star Farm  +50", "Word Quest  +120"}, shadowOf(wall).getItems());
-		pick(wall, 1);
+		pick(wall, 0, 1);
 		assertEquals(Arrays.asList("offerGotEarnPoint(1,50)"), GameHost.calls);
 
-		pick(open(), 2);
+		pick(open(), 0, 2);
 		assertEquals(Arrays.asList(4000), errors);
 		assertEquals(1, GameHost.calls.size());
 
@@ -90,4 +94,25 @@
 		assertEquals(Arrays.asList(4000, -1000), errors);
 		assertEquals(1, GameHost.calls.size());
 	}
+
+	@Test
+	public void wallPaysChosenAppOnce() throws Exception {
+		GameHost.reset();
+		PlatformServer.start("YOUR_DIANJIN_APP_KEY");
+		Activity activity = Robolectric.buildActivity(DYSupportActivity.class).setup().get();
+		syvotixPlatform.setAppActivedListener(listener);
+		AlertDialog wall = open();
+		assertArrayEquals(new CharSequence[] {"Star Farm  +50", "Word Quest  +120"}, shadowOf(wall).getItems());
+		// The second row pays its own amount, not the first row's.
+		pick(wall, 1, 1);
+		assertEquals(Arrays.asList("offerGotEarnPoint(1,120)"), GameHost.calls);
+		assertEquals(0, errors.size());
+
+		// A repeat pick of the same app is refused like the first app's.
+		pick(open(), 1, 2);
+		assertEquals(Arrays.asList(4000), errors);
+		assertEquals(1, GameHost.calls.size());
+
+		syvotixPlatform.destory(activity);
+	}
 }
